When a line of the df output does not parse, the error carries the complete output and nothing else. It does not say which file was being looked up, which line was refused or what is wrong with it. With many files in one call, someone reading the log has to compare every line with the expected columns by eye. The error should name the file, the line number, the refused line and the reason it was refused, and should still include the complete output. Output that parses today must give the same result, and a failure must remain the same kind of exception.

The loop takes one output line per file and matches it against DF_LINE_PATTERN. If the match fails, it throws a PlatformException whose only detail is the string form of the whole standard output. At that moment the code knows the index of the file, the position of the line and its text, and passes on none of them. The pattern answers just yes or no, so the reason for the refusal is lost as well. The gap is one of diagnosis: the parsing itself does what it should.

Take "/dev/sda1 ext4 1000 10 990 ? /data" as the line for the file /data/f, directly after a single header line. Under the present lines the pattern refuses it, because "?" is neither a percentage nor "-", and the error detail is the bracketed list of all output lines. Under the new lines the detail starts with: line 2 for /data/f: capacity is "?" in, followed by the quoted line, and then the same list after "output:". The reader goes straight to the right place and can still see the surroundings.

A second input shows why the reason is worth working out. In "//srv/my share cifs 1000 10 990 1% /mnt/s" the file system name holds a blank, so every later column moves one place to the right. Today that fails with no hint at all. Now the detail says that the capacity is "990", which points at a shifted column. A line cut off after the capacity, such as "srv:/vol/v1 nfs 1000 10 990 1%", is reported as having 6 of 7 columns.

I work out the reason only after the match has failed, by splitting the refused line on blanks with a limit of seven. The limit matters: a mount point such as "/mnt/v 1" may itself hold blanks and has to stay one column. Turning the pattern into a series of column checks would give the reason directly, but it would put accepted input at risk for the sake of an error text. For the same purpose I keep the capacity expression in one constant used by both the pattern and the explanation, so the two cannot drift apart. The pattern built from it is the same as before.

The order of the checks needs care. A line with leading blanks splits into an empty first column, which would shift the others and blame the capacity wrongly, so that case comes first; an empty line falls under it too. Then come too few columns, then the capacity. If all of those are in order, only the mount point is left, for instance when the line ends in a single blank after the percentage and the seventh column is empty. Each refused line therefore gets exactly one reason.

I stay with the existing message key and put everything into its single argument, since the message text behind the key probably has one placeholder and changing it would reach beyond this class. Logging something extra for each successful line is not worth the noise. The exception type and the call to logger.error stay, so a caller that catches PlatformException notices only a longer text. Output with fewer lines than files still fails at the list access as it does now; whether the parent class checks the count beforehand is something to confirm separately.

A test should feed in two files with a good first line and a bad second one, and check that the error names the second file and its line, so that an off-by-one in the number would show. Assuming PlatformException exposes the logged text as its message, further cases can pin the four reasons: leading blank, missing column, odd capacity, and empty mount point. The existing case that passes bad output to construct probably expects just the exception, and should keep passing. A good line with a blank in its mount point is worth keeping next to these, to show that parsing has not moved.

@@ -18,6 +18,12 @@
 
     private static final NALogger logger = NALogger.getLogger(DFResultConstructor.class);
 
+    /** Number of columns in a line, the mount point with its blanks being the last one. */
+    private static final int COLUMN_COUNT = 7;
+    /** Position of the capacity among the columns, counted from 0. */
+    private static final int CAPACITY_INDEX = 5;
+    private static final String CAPACITY_REGEX = "\\d+%|-";
+
     /**
      * The columns are file system, type, 1024-blocks, used, available, capacity and mount point.
      * Capacity is a percentage, or "-" for a file system without size, and the mount point is the
@@ -25,7 +31,7 @@
      * system "srv:/vol/v1", type "nfs" and mount point "/mnt/v 1".
      */
     private static final Pattern DF_LINE_PATTERN = Pattern
-            .compile("(\\S+)\\s+(\\S+)\\s+\\S+\\s+\\S+\\s+\\S+\\s+(?:\\d+%|-)\\s+(.+)");
+            .compile("(\\S+)\\s+(\\S+)\\s+\\S+\\s+\\S+\\s+\\S+\\s+(?:" + CAPACITY_REGEX + ")\\s+(.+)");
     private static final int FILE_SYSTEM_GROUP = 1;
     private static final int TYPE_GROUP = 2;
     private static final int MOUNT_POINT_GROUP = 3;
@@ -42,10 +48,13 @@
     protected DFResult doConstruct(List<File> fileList, ShellResult shellResult) {
         DFResult dfResult = new DFResult();
         for (int i = 0; i < fileList.size(); i++) {
-            Matcher matcher = DF_LINE_PATTERN.matcher(shellResult.getStdOut().get(headerLines + i * linesPerFile));
+            int lineIndex = headerLines + i * linesPerFile;
+            String line = shellResult.getStdOut().get(lineIndex);
+            Matcher matcher = DF_LINE_PATTERN.matcher(line);
             if (!matcher.matches()) {
                 throw new PlatformException(logger.error(MsgKey.PLATFORM_ERROR_PARSING_D_F_OUTPUT,
-                        shellResult.getStdOut().toString()));
+                        "line " + (lineIndex + 1) + " for " + fileList.get(i) + ": " + describeMismatch(line)
+                                + " in \"" + line + "\"; output: " + shellResult.getStdOut().toString()));
             }
             String fileSystem = matcher.group(FILE_SYSTEM_GROUP);
             String filer = null;
@@ -60,4 +69,22 @@
         }
         return dfResult;
     }
+
+    /**
+     * Says why a line does not match DF_LINE_PATTERN. Only meant for lines that were refused.
+     */
+    private static String describeMismatch(String line) {
+        String[] columns = line.split("\\s+", COLUMN_COUNT);
+        // Leading blanks give an empty first column and would shift all others.
+        if (columns[0].isEmpty()) {
+            return "no file system at the start of the line";
+        }
+        if (columns.length < COLUMN_COUNT) {
+            return columns.length + " of " + COLUMN_COUNT + " columns";
+        }
+        if (!columns[CAPACITY_INDEX].matches(CAPACITY_REGEX)) {
+            return "capacity is \"" + columns[CAPACITY_INDEX] + "\"";
+        }
+        return "no readable mount point";
+    }
 }
